Reading the index header repeats the same zero-terminated scan four times: once for the key expression and once for the FOR expression, in each of the two header layouts. Each copy spells out its start offset four times and shares one scratch variable, so a mistyped offset would easily go unnoticed and any correction has to be made four times. The rule for finding these texts should exist once, with each layout stating only where its texts lie. Behaviour must stay exactly as it is, including the different limits per layout and the handling of an empty text.

The header is read into a 0x400 byte buffer, and refresh() then pulls two texts out of it in each layout branch: the key expression and the FOR expression. All four reads have the same shape. A for loop with an empty body advances st from a start offset until it meets a zero byte or a limit, an if checks that st moved, and the bytes in between go through StringUtils.decode with orderTag. Only the two offsets and the target field differ.

The trouble is how those offsets are written. In every copy the start appears in the loop, in the if, as the decode offset and in the subtraction that gives the length. For the first expression that means 0x52 four times, for the other layout 0x20 four times, and 0x21a eight times across both FOR texts. If one of them were wrong, the code would still compile and would quietly decode a shifted or mis-sized text. The loop variable is also declared at the top of the method, far from where it is used, and each loop depends on resetting it.

I want one private method, readHeaderText, which takes the start, the exclusive limit and the text to keep if nothing is there. Each call then says only what is particular to it. The scan counter becomes local to that method, so st goes away from refresh() and the declaration there shrinks to ln. Since the buffer and orderTag are already available to the instance, passing them in would only lengthen the calls.

The third parameter deserves a word. The simplest helper would return null or an empty string when the first byte is zero, but that would change behaviour: at present an empty text makes the if fail and the field is not assigned at all, so whatever it held before remains. An unconditional assignment from a helper that returns null would wipe it. Passing the current field value in and returning it unchanged when the scan finds nothing keeps that outcome while still letting each call be a plain assignment. The alternative, leaving an if around each call, would bring back part of the repetition.

Take a header whose bytes at 0x52 hold NAME followed by a zero. Today st stops at 0x56, the test st > 0x52 holds, and four bytes from 0x52 are decoded. With readHeaderText(0x52, 0x200, expressionText), end also stops at 0x56 and the same four bytes are decoded with the same orderTag. Now take a FOR text whose byte at 0x21a is already zero. Today st stays at 0x21a and forText is not touched. In the new form end equals start, the method returns the forText it was given, and the assignment stores the same value back.

The limits need care, because they are not the same in the two layouts. The first expression runs from 0x52 up to but not including 0x200 in one branch and from 0x20 up to 0x1c4 in the other. The FOR text starts at 0x21a in both, yet it stops at 0x2e2 in one and at 0x300 in the other. It would be tempting to merge the two FOR reads after the branches, but that would change how many bytes an unterminated text may use, so I keep four calls with their own limits. A text that fills its area without a zero still ends at the limit, since the comparison with the limit comes before the byte is read.

Nothing outside this reading step has to move. The method is private and the fields keep their names. The rest of the program creates this index through its constructor and reads entryCount, blockSize and fileVersion, none of which this touches. I declare SQLException on the new method, as refresh() does, because the decoding probably can raise it; that adds nothing for callers of refresh().

A test should pin the boundaries for both layouts: a short text ending in a zero, an empty one, and one that fills its area completely, which gives 430 and 420 bytes for the key expression and 200 and 230 for the FOR text. It should also read a header with a text, blank that text and refresh again, and check that the earlier value is still in place, because that is the detail a later simplification of the helper would most easily lose.

@@ -190,7 +190,7 @@
 	 * @throws SQLException
 	 */
 	protected void refresh() throws SQLException {
-		int st, ln;
+		int ln;
 		buffer = new byte[0x400];
 		getFile().readBytesAt(firstPage, buffer);
 
@@ -259,16 +259,10 @@
 						blockEnd = (fileSize / blockSize) * blockSize;
 
 					// index expression string
-					for (st = 0x52; st < 0x200 && buffer[st] != 0x00; st++);
-					if (st > 0x52)
-						expressionText = StringUtils.decode(buffer, 0x52, st
-								- 0x52, orderTag);
+					expressionText = readHeaderText(0x52, 0x200, expressionText);
 
 					// for expression string
-					for (st = 0x21a; st < 0x2e2 && buffer[st] != 0x00; st++);
-					if (st > 0x21a)
-						forText = StringUtils.decode(buffer, 0x21a, st
-								- 0x21a, orderTag);
+					forText = readHeaderText(0x21a, 0x2e2, forText);
 				} else {
 					length = ByteCodec.readInt(buffer, 0x02, 1);
 					decimalCount = ByteCodec.readInt(buffer, 0x03, 1);
@@ -281,16 +275,10 @@
 					length = ByteCodec.readInt(buffer, 0x18, 4);
 					entryCount = ByteCodec.readInt(buffer, 0x1c, 4);
 					// index expression string
-					for (st = 0x20; st < 0x1c4 && buffer[st] != 0x00; st++);
-					if (st > 0x20)
-						expressionText = StringUtils.decode(buffer, 0x20, st
-								- 0x20, orderTag);
+					expressionText = readHeaderText(0x20, 0x1c4, expressionText);
 
 					// for expression string
-					for (st = 0x21a; st < 0x300 && buffer[st] != 0x00; st++);
-					if (st > 0x21a)
-						forText = StringUtils.decode(buffer, 0x21a, st
-								- 0x21a, orderTag);
+					forText = readHeaderText(0x21a, 0x300, forText);
 				}
 				if (dataType == 12) {
 					// A 256 byte table at 0x300 is kept only for character keys.
@@ -305,6 +293,24 @@
 				throw SQLState.SQLException("Unknown index file version",
 						786691);
 		}
+	}
+
+	/**
+	 * Reads a text from the header that ends at the first zero byte or at the
+	 * limit, whichever comes first.
+	 * 
+	 * @param start offset of the first byte of the text
+	 * @param limit offset just past the last byte the text may use
+	 * @param current value to return when the header holds no text there
+	 */
+	private String readHeaderText(int start, int limit, String current)
+			throws SQLException {
+		int end = start;
+		while (end < limit && buffer[end] != 0x00)
+			end++;
+		if (end == start)
+			return current;
+		return StringUtils.decode(buffer, start, end - start, orderTag);
 	}
 
 	/**
